The region picker always opens at the province list, even when the user is only changing an address they already have. To pick a different district in the same city they must tap through province and city again each time. Callers that already know the current district id should be able to pass it in under the "address_id" extra, the same key the picker returns. The picker should then open at that district's city with the district in view, and back should still step up a level at a time. Without the extra, or with an unknown id, nothing changes.

Today onCreate reads every non-blank line of city.txt into areas and then calls showLevel with chosen empty. showLevel lists column chosen.size()+1 of the lines that match the picks, so the first screen is always the distinct provinces. The intent is never read, so a caller cannot tell the picker where to start. The result, though, already carries "address_id", the first column of the district line. That means a caller holding a previous result has exactly the key that identifies one line of areas.

The natural way to start deeper is to fill chosen before the first showLevel. chosen is the whole navigation state. matches compares column i+1 with the i-th pick, showLevel derives the column from chosen.size() and the title from the picked names, and onBackPressed pops the last pick. If I put the province and city of the matching line into chosen, the first screen is the district list of that city. The title shows province and city joined. One back press returns to the city list, another to the province list, and a third closes the screen. That is the same path a user gets after tapping through by hand, so no other method has to learn about the preselection.

I also considered putting all three names into chosen. But showLevel would then index column 4, which no line has. onItemClick also treats a size below 2 as "still picking", so a third entry does not fit the model. Stopping at the city level and only scrolling to the district keeps chosen within the two picks the rest of the code expects. To scroll I need the ListView after onCreate's local variable goes out of scope, so it becomes a field. ArrayAdapter.getPosition gives the row of the district name once showLevel has filled the adapter, and setSelection brings it into view. The district name comes from a line that matches both picks, so it is always among the names showLevel lists and getPosition will not return -1.

The lookup goes in a small private method that takes the id, fills chosen and returns the district name, or returns null and leaves chosen empty. It walks areas once and takes the first line whose column 0 equals the id. That mirrors how onItemClick takes the first matching line for the return value. A line with fewer than four columns is skipped rather than indexed, so a short line cannot throw during preselection. showLevel itself is left as it is. The extra key gets a public constant next to RESULT_CHOOSE holding the literal "address_id", the key already used for the result, so callers can refer to it by name.

Edge cases: with no extra, getStringExtra returns null and the method returns at once. chosen stays empty, so the first screen is the province list exactly as today. An id that appears in no line also leaves chosen empty and skips setSelection. The reading loop is untouched, so a missing or unreadable city.txt still leaves areas empty, and the lookup finds nothing. Nothing about the result changes: code 88, address as province+city+district, address_id as column 0.

Callers: MyBabyActivity starts the picker with a plain Intent and checks RESULT_CHOOSE, so it keeps getting the province list and the same result. The Robolectric test builds the activity from its own intent, which probably carries no address_id, so it should behave as before. That still has to be checked. Later, MyBabyActivity could pass its stored id, but that is outside this file.

For example, take the lines "1001 A省 B市 C区" and "1002 A省 B市 D区". Today the picker opens on "A省" with the default title, and reaching D区 takes three taps. With address_id "1002" in the intent, chosen becomes [A省, B市]. The title reads "A省B市", the list shows C区 and D区, and row 1 is selected. Tapping C区 returns "A省B市C区" and "1001". With address_id "9999", the screen is the province list as today.

A test should pin down three things. With the extra set to a known id, the first screen's adapter holds the districts of that city and the title is the joined province and city. Back from there shows the city list. Without the extra, the adapter holds the provinces.

@@ -1,5 +1,7 @@
 /*
  * Three-level region picker driven by assets/city.txt, where each non-blank line is split into id,
+ * province, city and district. An optional "address_id" extra names a district whose province and
+ * city are picked in advance, so the picker opens at that city's district list. The data line is
  * province, city and district. chosen holds the names picked so far, and showLevel lists the
  * distinct next-level names among lines that match those picks. Tapping a district finds its line
  * and returns the full name and id with result code 88. Back and the top-bar button step up one
@@ -27,9 +29,12 @@
 /**
  * 选择城市：依次选省、市、区；选定后以 resultCode 88 返回 address（省市区）和 address_id（区的编号）。
  * 城市列表在 assets/city.txt，每行“编号 省 市 区”。
+ * 可选传入 address_id（区的编号）：打开时直接停在该区所在市的区列表。
  */
 public class AddressChoose extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	public static final int RESULT_CHOOSE = 88;
+	/** 传入的区编号，与返回的 address_id 同名 */
+	public static final String EXTRA_ADDRESS_ID = "address_id";
 
 	/** 每行：编号、省、市、区 */
 	private List<String[]> areas = new ArrayList<String[]>();
@@ -37,6 +42,7 @@
 	private List<String> chosen = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private TextView address_choose_title;
+	private ListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,7 @@
 		setContentView(R.layout.activity_address_choose);
 		findViewById(R.id.topbar_back).setOnClickListener(this);
 		address_choose_title = (TextView) findViewById(R.id.address_choose_title);
-		ListView listView = (ListView) findViewById(R.id.address_choose_list);
+		listView = (ListView) findViewById(R.id.address_choose_list);
 		adapter = new ArrayAdapter<String>(this, R.layout.address_item);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -62,7 +68,28 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// With a known district id, start at its city's district list and scroll to it.
+		String district = preselect(getIntent().getStringExtra(EXTRA_ADDRESS_ID));
 		showLevel();
+		if (district != null) {
+			listView.setSelection(adapter.getPosition(district));
+		}
+	}
+
+	/** 按区编号预先选好省、市，返回区名；找不到则不选，返回 null */
+	private String preselect(String addressId) {
+		if (addressId == null) {
+			return null;
+		}
+		for (String[] area : areas) {
+			// Same first-match rule as onItemClick; short lines are skipped.
+			if (area.length > 3 && area[0].equals(addressId)) {
+				chosen.add(area[1]);
+				chosen.add(area[2]);
+				return area[3];
+			}
+		}
+		return null;
 	}
 
 	/** 列出当前一级：已选省市下的下一级名称 */
